In the booth history, a day header appears only where an appended page starts on a different day from the last shown entry. If the day changes inside a page, booths from different days run together. Every day change in an appended page should get exactly one header, without doubling headers the page already carries. Appending to an empty list should start with a header, and an empty page should change nothing; today both crash. Header text is also ambiguous in a long history: put 今天 or 昨天 before the two most recent days, and show the year for days outside the current year.

The list relies on day headers to tell the user when a booth was viewed, because a header carries the date for everything under it. That makes a missing header worse than a cosmetic gap: a booth from Saturday standing under a Sunday header is shown with the wrong day. So the first thing I want is that an appended page can never put a booth under another day's header.

The cause is plain in addData. It reads the last element of mData and the first element of the incoming page, formats both times with TimeConvertUtils.getFormatTime, and compares the two results once. If they differ it puts one Booth with itemType date in front, then adds the whole page as it came. Nothing looks at the second, third or any later entry, and the comment there says so itself: a day change inside the incoming page gets no header.

Take an example with times in UTC. The last shown booth has viewTime 1715508000, which is 12 May 2024 at 10:00. The page holds 1715508000, 1715421600, 1715421600 and 1715335200, so one booth from 12 May, two from 11 May and one from 10 May. The first entry falls on the same day as the last shown one, so the present lines insert nothing and pass on four booths with no header. With the check applied to each entry, the list becomes the 12 May booth, a header for 11 May, its two booths, a header for 10 May and its booth: six items.

The natural shape is therefore a walk over the page that remembers the day of the item directly above. It starts from the last shown item, compares, inserts a header where needed, adds the booth and moves on. The boundary between pages stops being a special case, since it is simply the first step of the walk, and a page lying wholly within the last shown day still comes out unchanged.

I considered deciding this at bind time instead, by showing a date strip on a booth row whenever the row above has another day. That would fight the way this adapter works, where a header is a Booth of its own and getItemViewType reads its itemType. Inserting real items keeps positions and view types consistent. The base class already receives a list longer than the page whenever a boundary header is inserted, so handing it a few more items asks nothing new of it.

A page may already carry date items of its own. HistoryBoothFragment calls addData with its own list, and whether that list ever contains headers still has to be checked. The present code would put a second header in front of such a page whenever the day differs. I only insert ahead of items whose type is normal, and a date item passing through sets the remembered day, so the booth after it finds its day already announced. I don't remove anything a page brings, because dropping a caller's items would be a different promise.

The two index reads need attention as well. With nothing shown, mData.size - 1 is -1 and the read throws; with an empty page, data[0] throws. In the walk, an empty shown list means there is no remembered day, so the first booth differs from it and gets a header, which is what a reader expects at the top. An empty page returns before the base class is called. No caller can depend on what the base does with an empty page through this path, because today the call fails before reaching it.

I keep TimeConvertUtils.getFormatTime as the measure of whether two entries share a day. The existing boundary check already rests on it, and the file's own description calls that a comparison of days, so it probably formats down to the date. Moving the call into a small helper means the shown item and the incoming ones are measured the same way, including the multiplication by 1000L that keeps the value in Long.

Once every day has a header, the text matters more, because a user scrolling back a long way passes many of them. The header is formatted with MM.dd plus the weekday. The times 1683885600 and 1715508000 are 12 May 2023 and 12 May 2024, and both give 05.12 before the weekday. A weekday does not tell a user which year they are in. I add the year only where it differs from the current one, so the short form stays for the common case.

Today and yesterday are the days people look for first, so those get 今天 or 昨天 in front, with the date kept after it. If the phone says 13 May 2024, the 2024 entry reads 昨天 05.12 and then its weekday, while the 2023 entry reads 2023.05.12 and its weekday. Replacing the date with the word alone would be shorter, but it would lose information the header gives now.

Yesterday needs care around New Year. Subtracting one from the day of the year and comparing numbers would break on 1 January. I step a Calendar back by one day instead and compare year and day of year together, so 31 December is recognised. On 1 January that header gets both the word and the year, for example 昨天 2023.12.31, which is long but correct. Stepping by a calendar day also avoids trouble on days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The labels are worked out when a header is bound. If the screen stays open past midnight, a header that is not bound again keeps yesterday's wording until it is. I accept that: a timer for this would cost more than it is worth, and the date beside the word remains right.

The list given to the constructor stays as it is passed. Rewriting it there would mean handing the base class a different list object from the caller's, and HistoryBoothFragment might still hold and change its own; that is probably also where the first page gets prepared. I would rather state this in the class description than change it quietly. The new wording still reaches any date item in that first list, because it is applied at binding and not at insertion.

Tests should pin the order of items after addData: the four-booth page above, a page starting on a new day, a page that already begins with its own date item, an append to an empty list, and an empty page that leaves the list alone. For the text, the cases are today, yesterday, an older day in the current year, the same date one year back, and 31 December seen from 1 January. Since the current date comes from the system clock, those tests should build their times relative to now or control the clock, otherwise they go stale.

@@ -2,8 +2,9 @@
  * Lists booth history with day headers between entries. Each Booth carries an itemType.
  * getItemViewType reports it, onCreateContentViewHolder picks the booth or date layout from it,
  * and onBindContentViewHolder fills whichever layout was chosen. When a page is appended, addData
- * compares the day of the last shown booth with the first new one. If they differ, it inserts a
- * header Booth between them.
+ * walks through it, starting from the day of the last shown item, and inserts a header Booth
+ * wherever the day changes, also inside the page. Headers the page already carries are not doubled.
+ * The header text names today and yesterday and shows the year for days of another year.
  */
 package com.lorrenia.app.afair.ui.mine.history
 
@@ -21,9 +22,14 @@
 import com.lorrenia.app.afair.ui.home.content.booth.BoothDetailsActivity
 import com.lorrenia.app.afair.utils.GlideUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The list given here is shown as it is passed; day headers are inserted only into pages that
+ * arrive through addData.
+ */
 class ActivePositionAdapter(mContext: Context, mData: List<Booth>) :
     BaseRecyclerViewAdapter<Booth>(mContext, mData) {
 
@@ -33,6 +39,12 @@
      */
     private var normal = 0
     private val date = 1
+
+    // Parts of the header text: a day of the current year goes without its year.
+    private val dayPattern = "MM.dd"
+    private val dayWithYearPattern = "yyyy.MM.dd"
+    private val todayLabel = "今天 "
+    private val yesterdayLabel = "昨天 "
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -59,24 +71,30 @@
     }
 
     override fun addData(data: MutableList<Booth>) {
-        // Both the current list and the incoming page must be non-empty; an empty one throws on
-        // these index reads.
-        val last = mData[mData.size - 1]
-        val first = data[0]
-        val firstTime = TimeConvertUtils.getFormatTime(first.viewTime * 1000L)
-        val lastTime = TimeConvertUtils.getFormatTime(last.viewTime * 1000L)
+        // An empty page changes nothing.
+        if (data.isEmpty()) {
+            return
+        }
         val list = mutableListOf<Booth>()
-        // the new page starts on another day: insert a date header item
-        if (firstTime != lastTime) {
-            list.add(
-                Booth(viewTime = first.viewTime, itemType = date)
-            )
+        // Day of the item directly above the next one. It is null while nothing is shown yet, so
+        // the very first booth gets a header too.
+        var lastDay = mData.lastOrNull()?.let { dayOf(it) }
+        for (booth in data) {
+            val day = dayOf(booth)
+            // A date item that the page already carries is itself the header of its day.
+            if (booth.itemType == normal && day != lastDay) {
+                list.add(Booth(viewTime = booth.viewTime, itemType = date))
+            }
+            list.add(booth)
+            lastDay = day
         }
-        // Only the boundary between pages is checked; a day change inside the incoming page gets
-        // no header here.
-        list.addAll(data)
         super.addData(list)
     }
+
+    /**
+     * The day of an item in the form used to compare days; viewTime is in seconds.
+     */
+    private fun dayOf(booth: Booth) = TimeConvertUtils.getFormatTime(booth.viewTime * 1000L)
 
     override fun getItemViewType(position: Int): Int {
         return if (position < mData.size) {
@@ -87,16 +105,41 @@
         }
     }
 
+    /**
+     * Builds the header text from a time in milliseconds: the two-digit month and day joined by a
+     * dot, then a space and the weekday from TimeConvertUtils. A day of another year has its year
+     * in front, and today and yesterday have their label in front.
+     */
+    private fun headerText(millis: Long): String {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = millis
+        val today = Calendar.getInstance()
+        // Stepping back by a calendar day also works across New Year.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val sameYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) dayPattern else dayWithYearPattern
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val dayText = simpleDateFormat.format(Date(millis)) + " " + TimeConvertUtils.getWeekOfDate(millis)
+        return when {
+            isSameDay(shown, today) -> todayLabel + dayText
+            isSameDay(shown, yesterday) -> yesterdayLabel + dayText
+            else -> dayText
+        }
+    }
+
+    private fun isSameDay(one: Calendar, other: Calendar): Boolean {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == date) {
             // Converting to Long before multiplying keeps the seconds-to-milliseconds step from
             // overflowing: 1,700,000,000 × 1000 is far beyond Int's 2,147,483,647.
             val time = mData[position].viewTime.toLong() * 1000
-            val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
-            // The header text is the two-digit month and day joined by a dot, then a space and the
-            // weekday from TimeConvertUtils.
-            val formatTime = simpleDateFormat.format(Date(time)) + " " + TimeConvertUtils.getWeekOfDate(time)
-            holder.itemView.findViewById<TextView>(R.id.date).text = formatTime
+            holder.itemView.findViewById<TextView>(R.id.date).text = headerText(time)
         } else {
             val data = mData[position]
             // A null logo is passed as an empty string, and pay_unclick_bg is given for both
